Starting a trip can leave the user stuck on the "Starting the trip, please wait!!" dialog forever. The warm-up waits for three location fixes, and the dialog cannot be dismissed. If fixes never arrive, for example indoors or with a weak GPS signal, nothing happens and the screen is unusable until the app is killed.

The warm-up should give up after a bounded wait. When that happens, the dialog should close, location updates should stop, and the user should be told that tracking did not start. No trip should be recorded and the service should not start. A late fix must not start tracking after the user has been told it failed.

Today, `WarmUpGPS.onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. `onPostExecute` registers a fused `LocationCallback` at 10 s interval and high accuracy. Only when `trackCount` reaches 3 does that callback set `trackingAvailable`, store the start flags in `PreferencesUtil`, start `TrackService`, remove updates and dismiss the dialog. There are two other ways out of the dialog. One is the permission early-return. The other is `release()` from `onDestroy`. Neither helps a user who has permission but gets no fixes. The dialog just stays up. The 2 s delayed `updateUI` keeps showing "OFF" underneath it.

I want a timeout owned by the warm-up itself. A new constant `WARM_UP_TIMEOUT_MS` sits next to `PERMISSIONS_REQUEST`, set to 60000 ms. That leaves room for about six requested intervals, so three fixes at a normal rate fit comfortably. The warm-up gets a `Handler` created on the main thread. `startTrackerService` is always reached from `onCreate`, a click listener or `onRequestPermissionsResult`, all on the UI thread. The warm-up also gets a `Runnable` that `onPostExecute` posts right after `requestLocationUpdates`. When it fires, it does these things:
- marks the warm-up as timed out
- removes the stored `locationCallback` through `LocationServices.getFusedLocationProviderClient`, the same way `release()` does
- dismisses the dialog
- shows a long toast saying tracking was not started
- calls `updateUI`

It does nothing if `trackingAvailable` is already true.

I considered making the dialog cancelable instead, with a cancel button. That would still need the same cleanup, and it would leave an unattended device stuck until someone notices. A timeout covers both cases and matches the comment's intent that the dialog be left only through a defined path. Reusing the existing anonymous `new Handler().postDelayed` pattern inline would make the runnable impossible to cancel. So the runnable and handler are fields, which lets both the success path and `release()` call `removeCallbacks`.

There is a race to handle. A location result can already be queued on the main looper when the timeout removes updates. Without a guard, that late result could push `trackCount` to 3 and start `TrackService` right after the user was told it failed. So the callback returns early when the timed-out flag is set. Both the timeout and the callback run on the main looper, so a plain boolean field is enough and needs no synchronisation. The reverse race also needs handling. When the third fix arrives, the callback removes the pending timeout right after setting `trackingAvailable`, so the toast about failure never follows "Tracking Started".

`release()` also has to remove the pending timeout. Otherwise, after `onDestroy`, the runnable would later touch a destroyed activity's dialog and call `updateUI` on dead views. I add the `removeCallbacks` right after `cancel(false)`. The permission early-return in `onPostExecute` never posts the timeout, so it needs no change. The comment in `onPreExecute` that lists the ways out of the dialog becomes incomplete, so I extend it to mention the timeout.

Nothing changes for callers. The activity's constructor path, intent extra handling, the `"custom-event-name"` receiver and the preference writes are untouched. Tests that build the activity through Robolectric keep getting the same screen. On timeout, no preference is written, so `isTrackingAlreadyStarted` stays false. A later launch with `tracking` true runs a fresh warm-up.

Here are two examples. Suppose a user starts indoors and no fix ever arrives. Today the dialog stays up indefinitely. With the change, after 60000 ms the dialog closes, the toast "Could not get a GPS fix, tracking not started" appears, and the status reads "OFF". Now suppose three fixes arrive within 30 s. Today and after the change, the behaviour is the same: "Tracking Started", the service runs, and the timeout is cancelled so it never fires.

A Robolectric test should pin this down. With shadowed location and no fixes delivered, advancing the main looper by the timeout should leave the dialog dismissed and `TrackService` not started. Delivering a result after that point must not start the service. A second case delivers three results and advances past the timeout, then checks that no failure toast appears.

@@ -54,6 +54,12 @@
 	private static final int PERMISSIONS_REQUEST = 1;
 
 	/**
+	 * How long WarmUpGPS waits for its third location result before it gives up and closes its
+	 * dialog without starting the service.
+	 */
+	private static final long WARM_UP_TIMEOUT_MS = 60000;
+
+	/**
 	 * Static, so every instance shares it. onCreate sets US symbols so the separator is always a
 	 * point, e.g. 1500 / 1000 gives "1.500".
 	 */
@@ -312,14 +318,31 @@
 		 * Counts callback results; the third one starts the service.
 		 */
 		int trackCount = 0;
+		/**
+		 * Set when the timeout fires first, so a result still queued afterwards is ignored.
+		 */
+		private boolean timedOut = false;
+		private final Handler timeoutHandler = new Handler();
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (trackingAvailable) return;
+				timedOut = true;
+				if (locationCallback != null)
+					LocationServices.getFusedLocationProviderClient(MainActivity.this).removeLocationUpdates(locationCallback);
+				progressDialog.dismiss();
+				Toast.makeText(MainActivity.this, "Could not get a GPS fix, tracking not started", Toast.LENGTH_LONG).show();
+				updateUI();
+			}
+		};
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			progressDialog = new ProgressDialog(MainActivity.this);
-			// Not cancelable, so the user cannot leave the dialog before the third fix or an early
-			// permission exit.
+			// Not cancelable, so the user cannot leave the dialog before the third fix, an early
+			// permission exit or the warm-up timeout.
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage("Starting the trip, please wait!!");
 			progressDialog.show();
@@ -363,11 +386,14 @@
 				@Override
 				public void onLocationResult(LocationResult locationResult) {
 					super.onLocationResult(locationResult);
+					// After the timeout the user has been told tracking did not start.
+					if (timedOut) return;
 					trackCount++;
 					// On the third result the flag and the trip start are saved before the service
 					// starts, then updates are removed and the dialog closed.
 					if (trackCount >= 3) {
 						trackingAvailable = true;
+						timeoutHandler.removeCallbacks(timeoutRunnable);
 						Toast.makeText(MainActivity.this, "Tracking Started", Toast.LENGTH_LONG).show();
 						PreferencesUtil.setTrackingAlreadyStarted(MainActivity.this, true);
 						PreferencesUtil.setStartTracking(MainActivity.this);
@@ -379,6 +405,9 @@
 				}
 			}, null);
 
+			// Without three fixes in time, the warm-up ends without starting the service.
+			timeoutHandler.postDelayed(timeoutRunnable, WARM_UP_TIMEOUT_MS);
+
 
 			// Refreshes after 2 s whether or not the third fix has arrived by then.
 			new Handler().postDelayed(new Runnable() {
@@ -396,6 +425,7 @@
 		 */
 		void release() {
 			cancel(false);
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			progressDialog.dismiss();
 			// Null when onPostExecute has not run yet or returned at the permission check.
 			if (locationCallback != null)
